The update tests can only ever offer one release, versionCode 24 named 1.24 with the text "Faster scenes.", because the helper that fills the served folder has those values built in. That leaves an important rule untested: once a user dismisses 24, a later release such as 25 must still be offered. Nothing shows that dismissing one version does not silence updates for good. I want the tests able to offer any version, with its own name, notes and download file, plus a case showing that a release above the ignored one brings the dialog back.

Today newerVersion makes a fresh folder under the TemporaryFolder rule. It writes a version.json with versionCode 24, versionName "1.24", content "Faster scenes." and downloadUrl "download/smart-1.24.apk". It places "apk bytes" at that path, then stops the inherited backend and starts a new one on the folder. Every value is a literal inside the JSON string and inside the second Files.write, so a test that needs a different release has no way to ask for one.

The gap matters because job13_rules_sameOrIgnoredVersionShowsNoDialog only proves the silent half of the ignore rule. After Cancel it checks that IGNORE_UPDATE holds 24. It then reopens the screen against the same backend and sees no dialog. A check that returned early whenever anything was stored under IGNORE_UPDATE would pass that test just as well as a correct comparison. The missing half is a release newer than the ignored one, which must reach the user again.

I turn the body into a parameterised helper, offerVersion(code, name, content). It builds the JSON from the three values and derives the download path once as "download/smart-" + name + ".apk". That same string feeds both the downloadUrl field and the file written under the folder, so the two cannot drift apart. newerVersion stays, still takes no arguments, and delegates with 24, "1.24" and "Faster scenes.". job13_updateDialogWhenANewerVersionIsOut and the existing rules test keep getting exactly the folder they get today. For 24 the derived path is "download/smart-1.24.apk", the same as the old literal, so the cache-file check in job13 still reads smart-1.24.apk.

I also thought about making the literals into fields the test could overwrite before calling newerVersion. That hides state between tests and works badly when one test offers two versions in a row, which is exactly what the new case does. Explicit arguments keep each call self-describing. The content is pasted into the JSON without escaping. The comment says so, since a quote in the notes would break the file. Plain sentences are all the tests need.

The new case, job13_rules_aVersionAboveTheIgnoredOneIsOfferedAgain, follows the existing rules test at first. It logs in with a home, offers 24 through newerVersion, opens HomeActivity, waits for tv_cancel, cancels and checks that 24 is stored. It then calls offerVersion(25, "1.25", "Quieter alarms."), which stops the backend serving 24 and starts one serving 25 from a second temporary folder. It opens the screen again, waits for tv_content, and asserts that the title contains "1.25" and the content is "Quieter alarms.". Finally it cancels this dialog too and checks that IGNORE_UPDATE now holds 25. This pins that Cancel records the version it was shown, not the first one ever ignored.

As examples, with IGNORE_UPDATE at 24 and the backend offering 24, the existing test expects no dialog, and that stays. With IGNORE_UPDATE at 24 and the backend offering 25, nothing exercises that today. The new case expects a dialog whose title contains "1.25", and expects 25 stored after Cancel.

Edge cases: folder.newFolder() is called twice in one test, which the rule allows. Each call gives a distinct directory, and both are deleted after the test. Screens opened before the switch keep what they already received, as the comment on the backend swap says. The new case only reads dialogs after opening a fresh screen, and the waits use await on the dialog contents rather than settle, because here something is expected to appear.

The class header says the update tests depend on the order newerVersion, then open. With a second way to set up the backend, that comment has to name offerVersion as the general step, with newerVersion as the 1.24 shortcut. The other callers in the file use newerVersion, which keeps its signature, so no other call site needs to change.

@@ -4,8 +4,8 @@
  * switching, weather, device lists and device panels. Each test seeds the account and the cloud
  * through the JobSupport helpers, opens a screen and reads views back by id. Helpers from JobsBase
  * start screens, click, wait on the main looper and collect list row texts. The update tests swap
- * the inherited backend for one that serves files from a temporary folder, so they depend on the
- * order newerVersion, then open.
+ * the inherited backend for one that serves the offered version's files from a temporary folder,
+ * so they depend on the order offerVersion (or newerVersion for 1.24), then open.
  */
 package com.ralrelix.smart.jobs;
 
@@ -199,6 +199,26 @@
     }
 
     @Test
+    public void job13_rules_aVersionAboveTheIgnoredOneIsOfferedAgain() throws Exception {
+        loggedInWithHome("Sunny", "Kitchen");
+        newerVersion();
+        open(HomeActivity.class, null);
+        await(() -> inDialog(R.id.tv_cancel) != null);
+        click(inDialog(R.id.tv_cancel));
+        assertEquals(24, SpUtil.getInt(App.getInstance(), Constant.IGNORE_UPDATE, 0));
+        // Ignoring 24 must not silence later releases: 25 is above the stored code, so the dialog
+        // comes back with the new name and notes.
+        offerVersion(25, "1.25", "Quieter alarms.");
+        open(HomeActivity.class, null);
+        await(() -> inDialog(R.id.tv_content) != null);
+        assertTrue(dialogText(R.id.tv_title).contains("1.25"));
+        assertEquals("Quieter alarms.", dialogText(R.id.tv_content));
+        // Cancel now records the version it was shown, not the first one ever ignored.
+        click(inDialog(R.id.tv_cancel));
+        assertEquals(25, SpUtil.getInt(App.getInstance(), Constant.IGNORE_UPDATE, 0));
+    }
+
+    @Test
     public void job14_dashboardShowsFamilyWeatherAndModeAndRefreshes() {
         // Mode 2 makes the dashboard show the office_device label in tv_home_model.
         SpUtil.putInt(App.getInstance(), "sp_switch_model", 2);
@@ -402,13 +422,22 @@
 
     /** The backend offers version 1.24 (this build is 23) with its download. */
     private void newerVersion() throws Exception {
+        offerVersion(24, "1.24", "Faster scenes.");
+    }
+
+    /**
+     * The backend offers the given version with its download at download/smart-(name).apk. The
+     * content goes into the JSON as is, so it must hold no quotes or backslashes.
+     */
+    private void offerVersion(int code, String name, String content) throws Exception {
         File data = folder.newFolder();
-        // The update file describes versionCode 24 with a download path relative to the served
+        String apk = "download/smart-" + name + ".apk";
+        // The update file describes the versionCode with a download path relative to the served
         // folder, where the APK file is written next.
-        Files.write(new File(data, "version.json").toPath(), ("{\"android\":{\"versionCode\":24,\"versionName\":\"1.24\","
-                + "\"content\":\"Faster scenes.\",\"downloadUrl\":\"download/smart-1.24.apk\"}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, "version.json").toPath(), ("{\"android\":{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\","
+                + "\"content\":\"" + content + "\",\"downloadUrl\":\"" + apk + "\"}}").getBytes(StandardCharsets.UTF_8));
         new File(data, "download").mkdir();
-        Files.write(new File(data, "download/smart-1.24.apk").toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, apk).toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
         // Replaces the inherited backend so the next HomeActivity start reads this folder. Screens
         // opened earlier keep the answers they already received.
         backend.stop();
